In HomeUtils, the privacy-notice dialog spells out the full link setup separately for each of its eight clickable ranges. The blocks differ only in their position and in which page a tap opens. Both ends of every range are typed by hand, twice per link, so adjusting one link or the link styling means keeping many near-identical blocks in step. Please remove that repetition so each link is stated once, with only what distinguishes it. The dialog must look and behave exactly as now: same ranges, same colour, same pages opened, same buttons.

showDialog builds a SpannableString and then decorates eight stretches of it. For every stretch it does the same two things: it sets a blue ForegroundColorSpan, then sets an anonymous ClickableSpan over the same range. The only things that vary are the two offsets and whether onClick calls intentToPrivate or intentToUser. Everything else, including the span flags, is repeated word for word eight times.

The cost of that is mostly in upkeep. Each range has its start and end written twice, once for the colour and once for the click, so a single link carries four numbers that must agree. If someone rewords the message and recomputes the positions but misses one number, the blue text and the tappable text drift apart, and nothing in the code complains. The comment above the block already warns that the offsets have to be recomputed by hand, so it makes sense to have as few of them as possible.

Looking at the numbers, every range is exactly eight characters long: 27 to 35, 36 to 44, 116 to 124, 125 to 133, 170 to 178, 189 to 197, 202 to 210 and 211 to 219. The end therefore carries no information of its own. I can keep just the start at each call and compute the end from one named length, LINK_LENGTH. That takes the positions from thirty-two literals down to eight.

The shape I want is a small private method, addLink, which takes the message, the start, a flag for which page to open, and the activity. It sets both spans for one range. showDialog then holds eight short calls that read almost like a table, still in the order privacy, user, privacy, user that the comment describes.

One tempting shortcut is to create a single privacy ClickableSpan and a single user-agreement one and attach each of them four times. That does not work: a SpannableString tracks spans by object, so setting the same object again moves it to the new range instead of marking a second one. Only the last privacy link and the last user link would still respond. addLink therefore creates fresh spans on each call, and I want its comment to say so, because the shortcut looks harmless.

I also consider finding the titles by searching the text instead of using positions. That would remove the numbers altogether, but it could mark different characters from today wherever a typed position and the wording disagree. The third pair is the one that makes me careful: its starts are 170 and 189, nineteen apart, while the other pairs are nine apart. Whether 189 sits exactly on the start of a title still has to be checked against the text, and if it does not, that is a visible correction that deserves its own decision. Here I carry every start over unchanged.

The uneven spacing also rules out a helper that takes one start and marks a whole pair at a fixed distance. It would need an exception for the third pair, or two starts per call, which saves little and hides which page belongs to which position. One call per link is plainer.

For choosing the page I use a boolean named isPrivate and branch inside onClick. Passing in a ready-made ClickableSpan would bring the anonymous class back to every call, which is most of the bulk I am trying to remove. Passing the URL itself would settle its value when the dialog is built. Today onClick calls intentToPrivate or intentToUser at the moment of the tap, and keeping those calls inside onClick leaves that timing alone.

Two worked examples. For the first link, the present lines set the blue span on 27 to 35 with SPAN_EXCLUSIVE_EXCLUSIVE and the click span on 27 to 35 with SPAN_EXCLUSIVE_INCLUSIVE, and a tap calls intentToPrivate. With addLink(message, 27, true, context), the end becomes 27 plus 8, which is 35; the two spans get the same flags in the same order, and the tap takes the intentToPrivate branch. For the sixth link, the present range is 189 to 197 and opens the user page; addLink(message, 189, false, context) gives 197 again and takes the intentToUser branch.

The flags differ between the two spans, and I keep that difference. It probably has no effect on a message whose text is fixed once built, but this change is about repetition, and unifying the flags would be a separate claim to justify. Setting the colour before the click span also stays as it is, since overlapping spans can depend on order when they are drawn.

There is one smaller piece of clutter in the same method: it takes a parameter called activity and at once copies it into a final local called context. Declaring the parameter itself as final Activity context does the same job for the anonymous classes that capture it, so the copy can go. The method is private and its parameter is positional, so renaming it affects no call. The screens that use this class, such as the welcome and login activities, only call HomeUtils.goHome with their activity, and nothing about that changes. The comment above the spans needs one word adjusted, because a call now does the work that a pair of statements did.

A test should pin the decorated message rather than the helper. It would read the spans back and expect eight ForegroundColorSpans and eight ClickableSpans, with starts 27, 36, 116, 125, 170, 189, 202 and 211 and each end eight higher. Calling onClick on them in order of start should alternate between the privacy page and the user-agreement page. The count of eight click spans matters most, since it is what would catch a span object being shared by mistake. Because showDialog is private and needs a real dialog, such a test probably has to run against an Android environment and read the message view.

@@ -42,6 +42,8 @@
 
 public class HomeUtils {
     private static final String TAG = "HomeUtils";
+    // Every link in the privacy dialog covers this many characters.
+    private static final int LINK_LENGTH = 8;
     /**
      * Public entry point. Any exception thrown while choosing or starting the home screen, such as
      * one from a missing current hospital, is logged at info level and swallowed, so the caller
@@ -137,76 +139,27 @@
 
     }
 
-    private static void showDialog(Activity activity){
-        final Activity context = activity;
+    private static void showDialog(final Activity context){
         String text = "感谢您信任并使用本应用。\n" +
                 "当您使用本应用前，请仔细阅读《隐私保护协议》、《应用服务协议》，了解我们对您个人信息的处理规则及搜集的目的及使用范围，请认真阅读。\n" +
                 "我们深知个人隐私的重要性，在您使用我们的产品和服务时提供的个人信息将只用于《隐私保护协议》、《应用服务协议》中规定的用途范围。为了您更好的使用本应用，请您在使用前仔细阅读并充分了解本《隐私保护协议》内容的同时了解我们的《应用服务协议》。\n" +
                 "如您同意《隐私保护协议》、《应用服务协议》，请点击\"同意并使用\"开始使用我们的产品和服务。本应用预约挂号、报告查询、注册等功能因需要使用您的信息，如您不同意则无法进行使用此类功能，不同意请点击\"暂时放弃\"可进入首页使用其他功能。\n\n";
         // The span offsets below are hard-coded character positions in text, so editing the text
-        // means recomputing them. Each pair colors an 8-character range blue and makes it
+        // means recomputing them. Each call colors an 8-character range blue and makes it
         // clickable, e.g. 27 to 35. There are eight ranges, alternating between the privacy page
         // and the user-agreement page, four of each.
         SpannableString message = new SpannableString(text);
-        message.setSpan(new ForegroundColorSpan(Color.BLUE), 27, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intentToPrivate(context);
-            }
-        }, 27, 35, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(Color.BLUE), 36, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intentToUser(context);
-            }
-        }, 36, 44, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        message.setSpan(new ForegroundColorSpan(Color.BLUE), 116, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intentToPrivate(context);
-            }
-        }, 116, 124, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(Color.BLUE), 125, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intentToUser(context);
-            }
-        }, 125, 133, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        message.setSpan(new ForegroundColorSpan(Color.BLUE), 170, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intentToPrivate(context);
-            }
-        }, 170, 178, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(Color.BLUE), 189, 197, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intentToUser(context);
-            }
-        }, 189, 197, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        message.setSpan(new ForegroundColorSpan(Color.BLUE), 202, 210, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intentToPrivate(context);
-            }
-        }, 202, 210, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(Color.BLUE), 211, 219, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intentToUser(context);
-            }
-        }, 211, 219, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLink(message, 27, true, context);
+        addLink(message, 36, false, context);
+
+        addLink(message, 116, true, context);
+        addLink(message, 125, false, context);
+
+        addLink(message, 170, true, context);
+        addLink(message, 189, false, context);
+
+        addLink(message, 202, true, context);
+        addLink(message, 211, false, context);
 
         // The message TextView is looked up only after show(), because the dialog builds its views
         // when it is shown.
@@ -233,6 +186,26 @@
     }
 
     /**
+     * Colors LINK_LENGTH characters from start blue and makes them clickable. A tap opens the
+     * privacy page if isPrivate is true, else the user-agreement page. Each call creates its own
+     * spans, because setting one span object again moves it instead of marking a second range.
+     */
+    private static void addLink(SpannableString message, int start, final boolean isPrivate, final Activity context){
+        int end = start + LINK_LENGTH;
+        message.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(isPrivate){
+                    intentToPrivate(context);
+                }else {
+                    intentToUser(context);
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Opens PrivacyAgreementActivity with a title and the privacy URL from HospitalInfo. If
      * getAgreementInfo has not run, whatever value that field already holds is passed.
      */
